Building a mail item always decodes, re-encodes and attaches every entry child of the source, even when the caller only needs the dates and text. Let callers ask for an item without its entries, so that work is avoided. Builds that do not ask must behave as they do now.

Every child that keyLookup maps to index 2 has its text decoded from data, encoded again and handed to item.addEntry with the argument 1. Nothing in the builder can influence that: its instance state is the source, the bytes, the context and the state number, and build() takes no arguments. A caller interested only in the times and the text pays for all the entries and then has to disregard them.

I want the choice to sit on the builder as a chained call, withoutEntries(), backed by a boolean that starts out true. A fourth constructor argument would also work, but a bare true or false at the call site says little, and the class comment ties state 2 to the three-argument constructor alone. PageIterator constructs a builder and assigns the outcome to currentPage, probably through a chained build(), so a method that returns this fits that form and leaves existing construction as it is.

The check belongs around the whole addEntry statement, because skipping only the final call would still decode and encode the text. Take a source whose children map to 0, 2 and 2. Today addEntry runs twice, and without the new call it still runs twice. After withoutEntries() it runs zero times and decodeText is not called for those two children, while the child at index 0 is handled as before. If decodeText can fail on damaged bytes, such a failure in an entry no longer surfaces in this mode, which seems right for content nobody asked for.

Calling withoutEntries() twice is harmless, and it does not touch state, so a builder from the no-argument constructor still cannot produce an item. The class comment lists an added entry among the outcomes for a child, so it has to mention the exception. A test should pin down that a default build keeps its entries and that the same source built without them has none but keeps its dates and text.

@@ -3,7 +3,8 @@
  * constructor sets state 2, the one state that build turns into an item; state 0, the default of
  * the no-argument constructor, and state 1 end in NotImplementedException2, and other states in
  * ArgumentOutOfRangeException2. For a source with the matching tag, each child element is routed
- * by keyLookup to the creation time, the modification time, an added entry or the text.
+ * by keyLookup to the creation time, the modification time, an added entry or the text. After
+ * withoutEntries, the children that would become entries are skipped.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -17,6 +18,7 @@
     protected MarkupElement source = null;
     protected byte[] data = null;
     private RecordContext context;
+    private boolean entriesIncluded = true;
 
     private static final EncodingSelector keyLookup = new EncodingSelector(
             StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
@@ -31,6 +33,17 @@
         this.source = source;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Makes build leave out the entries, without decoding their text. The other children are read
+     * as usual.
+     *
+     * @return this builder
+     */
+    PropertySetBuilder withoutEntries() {
+        this.entriesIncluded = false;
+        return this;
     }
 
     MailItem build() {
@@ -77,7 +90,9 @@
                     }
 
                     case 2:
-                        item.addEntry(StringEncoder.encode(element.decodeText(data)), 1);
+                        if (entriesIncluded) {
+                            item.addEntry(StringEncoder.encode(element.decodeText(data)), 1);
+                        }
                         break;
 
                     case 1: {
